On the recommended list, tapping the add button shows nothing until the server answers. On a slow connection the button looks dead, and a second tap sends the same request again. If the list reloads in between, the answer can land on the wrong entry.

The tapped entry should show its new follow state at once, in every row that lists it, and go back to its earlier state if the request fails. Further taps on that entry should be ignored while its request runs, and a reload should keep the chosen state. Other screens should still be notified only after success.

The follow button on this list works strictly after the fact. toAdd reads the row's is_follow flag and calls follow or unFollow with the row's position. Each of those sends a request, and only inside onHttpSuccess, when result.isSuccess() is true, is the row replaced with a copy that carries the new flag. Between the tap and that callback, nothing in this code touches the row.

That gap causes more than a sluggish feel. Since the flag in the adapter is still the old one, a second tap reads the same value and takes the same branch. Take an entry with id 42 at position 3 and is_follow 0. The first tap sends a follow request for 42, the flag stays 0, and an impatient second tap sends another follow request for 42. The user probably meant one action, or wanted to undo the first, and gets neither.

The second weakness is the captured position. When page 1 loads, setItems replaces the adapter's items, so position 3 may hold something else by the time the answer arrives. Suppose a reload moves entry 42 to position 5 and puts entry 57, also with is_follow 0, at position 3. The success callback then copies entry 57 with is_follow 1 and posts change_square_by_id with 57. Entry 42, which the server really did follow, still looks unfollowed, and the event names the wrong id.

What I want is for the row to change when the finger lifts and to be put back if the request does not succeed. For that the code has to remember two things while a request runs: which entry it concerns and which flag was asked for. A map from entry id to the requested flag, pendingFollow, holds both. It lives in the activity, because the requests are started here and their results are handled here.

I considered simply disabling the button until the callback. That would stop the duplicate request, but the user would still look at an unchanged row, and the position problem would remain. I also considered flipping the flag at tap time without any record of the request. Then a quick second tap would read the new flag and send an unfollow while the follow is still under way, and the final state would depend on which request the server handles last. Ignoring taps on an entry that is already in pendingFollow avoids that race, and other entries stay tappable because the check is by id.

The present follow and unFollow bodies are nearly identical: they differ in the api class and in the flag, 1 or 0. With a revert path to add, keeping both copies would mean writing the same failure handling twice. So each one keeps building its own api object and setting the id, and then hands over to a shared requestFollow together with the tapped item and the flag. That function records the pending flag, updates the row and sends the request.

Passing the item instead of the position also settles the revert. The item is the value the adapter held at the moment of the tap, and the row is replaced by a copy, so item.is_follow still carries the earlier flag afterwards. Restoring that flag is better than computing the opposite of the requested one, because toAdd treats any value other than 1 as not followed, and I would rather not turn some other value into 0.

Rows are found by walking the adapter and comparing ids, so it no longer matters where the entry has moved. I update every match and not just the first. If paging ever returns the same entry twice, both rows then agree, whereas today only the tapped position changes. If the entry has gone from the list, the walk finds nothing and no other row is harmed. This relies on ids being present and unique, which the follow request itself probably needs anyway. A walk over the loaded rows once per tap and once per failure is cheap.

A reload during a request needs its own care. The server may build the page before it handles the follow, so the fresh item 42 can arrive with is_follow 0 and the button would flip back under the user. Both setItems and addAll therefore receive items passed through withPendingFollow, which replaces the flag only for ids in pendingFollow and returns every other item as it is. For entry 42 with a pending 1, the loaded 0 becomes 1; entry 57 has no pending flag and keeps what the server sent.

Failure arrives in two ways, and both have to restore the row. The server can answer with a result whose isSuccess() is false, which today leaves the flag alone, and the request can fail outright, which reaches onHttpFail. I override onHttpFail and call super first, so whatever the proxy already does with the error still happens. In both cases the pending entry is dropped before the old flag is restored, so the button works again straight away.

With values: entry 42 has is_follow 1 and the user taps. Now an unfollow request goes out and the row stays at 1 until success. With the new behaviour the row shows 0 immediately and pendingFollow maps 42 to 0. On success the pending entry is removed and the row stays at 0; on failure it is removed and the row returns to 1. A tap in between finds 42 in the map and does nothing.

The notification must not move to tap time along with the row. change_square_by_id and StateHelper.changeFollow() tell the rest of the app that a follow state really changed, so they stay in the success branch, still inside the try block that reports to CrashReport. The event now takes its id from the tapped item and not from whatever sits at the old position. Other screens open this activity by class alone, so nothing changes for them.

One imprecision remains. If a reload during the request brings a flag that differs from the one before the tap, and the request then fails, the row returns to the flag from before the tap and not to the reloaded one. That takes a reload and a failure in the same short window, and the next load of page 1 corrects it, so I accept it. A page built before the follow but delivered after its success can also still show the old flag, exactly as it can today.

A test should pin down the sequence, with a request whose answer it controls. After a tap on an entry with flag 0, the row reads 1 before any answer, a second tap sends nothing, and no event is posted. Success posts one event with that entry's id; an unsuccessful result and a thrown failure each bring back 0, post nothing and let the next tap send again. The case I care about most reorders page 1 while the request runs and checks that only the tapped entry is affected.

@@ -3,8 +3,9 @@
  * its row. getList posts the page number and size from the base list activity. The first page
  * replaces the adapter's items and plays a layout animation, and later pages are appended. Tapping
  * a row opens its detail screen. Tapping the add button goes through toAdd, which picks follow or
- * unfollow from the row's is_follow flag. After a successful toggle the row is replaced with a
- * copy carrying the new flag, and a change event is posted.
+ * unfollow from the row's is_follow flag. The entry's rows are replaced with copies carrying the
+ * new flag at once, and get the old flag back if the request fails. A change event is posted only
+ * after a successful toggle.
  */
 package com.peldavex.ai.ui.activity
 
@@ -32,6 +33,9 @@
  *    desc   : 推荐ai列表界面
  */
 class AiRecActivity : AppListActivity<AiRecommendAdapter>(), ContextHost.OnChildClickListener, ContextHost.OnItemClickListener {
+    // The is_follow values asked for by requests that are still running, keyed by entry id.
+    private val pendingFollow = mutableMapOf<Any?, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.ai_rec_activity
     }
@@ -57,12 +61,12 @@
                         return
                     }
                     if (pageNum == 1) {
-                        adapter?.setItems(model.data_list.toMutableList())
+                        adapter?.setItems(model.data_list.map { withPendingFollow(it) }.toMutableList())
                         // The layout animation is set only when the first page replaces the whole
                         // list.
                         recyclerView?.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, app.resources.R.anim.layout_from_bottom)
                     } else {
-                        adapter?.addAll(model.data_list.toMutableList())
+                        adapter?.addAll(model.data_list.map { withPendingFollow(it) }.toMutableList())
                     }
                     showComplete()
                 }
@@ -114,49 +118,36 @@
 
     private fun toAdd(i: Int) {
         val item: AiRecommendApi.DataItem = adapter?.getItem(i) ?: return
+        // Only one request per entry runs at a time. Taps made before it has ended are ignored.
+        if (pendingFollow.containsKey(item.id)) {
+            return
+        }
         // A flag of 1 means the entry is already followed, so the tap unfollows it. Any other
         // value follows it.
         if (item.is_follow == 1) {
-            unFollow(i)
+            unFollow(item)
             return
         }
-        follow(i)
-    }
-
-    private fun follow(position: Int) {
+        follow(item)
+    }
+
+    private fun follow(item: AiRecommendApi.DataItem) {
         val api = AiFollowAiApi()
-        api.setId(adapter?.getItem(position)?.id)
-        EasyHttp.post(this)
-            .api(api)
-            .request(
-                object :
-                    HttpCallbackProxy<HttpData<Any?>>(this@AiRecActivity) {
-                    override fun onHttpSuccess(result: HttpData<Any?>) {
-                        // The row changes only when the server reports success. A failed result
-                        // leaves the flag as it was.
-                        if (result.isSuccess()) {
-                            try {
-                                // The position captured when the button was tapped is reused here.
-                                // The item is replaced with a copy whose is_follow is 1 rather
-                                // than being changed in place.
-                                adapter?.getItem(position)?.copy(is_follow = 1)?.let { adapter?.set(position, it) }
-                                // Posts the change_square_by_id key-value event with the item's
-                                // id, then calls StateHelper.changeFollow.
-                                AppEvent.KeyValueEvent("change_square_by_id", adapter?.getItem(position)?.id).post()
-                                StateHelper.changeFollow()
-                            } catch (e: Exception) {
-                                // Any exception from these updates is reported through CrashReport
-                                // instead of being thrown.
-                                CrashReport.postCatchedException(e)
-                            }
-                        }
-                    }
-                })
-    }
-
-    private fun unFollow(position: Int) {
+        api.setId(item.id)
+        requestFollow(api, item, 1)
+    }
+
+    private fun unFollow(item: AiRecommendApi.DataItem) {
         val api = AiUnFollowAiApi()
-        api.setId(adapter?.getItem(position)?.id)
+        api.setId(item.id)
+        requestFollow(api, item, 0)
+    }
+
+    private fun requestFollow(api: IRequestApi, item: AiRecommendApi.DataItem, flag: Int) {
+        // The new flag is shown before the server answers. The item passed in keeps the old flag,
+        // because rows are replaced with copies rather than being changed in place.
+        pendingFollow[item.id] = flag
+        updateRows(item.id) { it.copy(is_follow = flag) }
         EasyHttp.post(this)
             .api(api)
             .request(
@@ -164,17 +155,49 @@
                     HttpCallbackProxy<HttpData<Any?>>(this@AiRecActivity) {
                     override fun onHttpSuccess(result: HttpData<Any?>) {
                         if (result.isSuccess()) {
+                            pendingFollow.remove(item.id)
                             try {
-                                // Mirrors follow: the row gets a copy with is_follow set to 0, and
-                                // the same event and state change follow.
-                                adapter?.getItem(position)?.copy(is_follow = 0)?.let { adapter?.set(position, it) }
-                                AppEvent.KeyValueEvent("change_square_by_id", adapter?.getItem(position)?.id).post()
+                                // Posts the change_square_by_id key-value event with the item's
+                                // id, then calls StateHelper.changeFollow.
+                                AppEvent.KeyValueEvent("change_square_by_id", item.id).post()
                                 StateHelper.changeFollow()
                             } catch (e: Exception) {
+                                // Any exception from these updates is reported through CrashReport
+                                // instead of being thrown.
                                 CrashReport.postCatchedException(e)
                             }
+                        } else {
+                            restoreFollow(item)
                         }
                     }
+
+                    override fun onHttpFail(throwable: Throwable) {
+                        super.onHttpFail(throwable)
+                        restoreFollow(item)
+                    }
                 })
     }
+
+    // Ends a failed request: the entry accepts taps again and shows the flag it had before the tap.
+    private fun restoreFollow(item: AiRecommendApi.DataItem) {
+        pendingFollow.remove(item.id)
+        updateRows(item.id) { it.copy(is_follow = item.is_follow) }
+    }
+
+    // A page loaded during a request may still carry the old flag, so the requested one wins.
+    private fun withPendingFollow(item: AiRecommendApi.DataItem): AiRecommendApi.DataItem {
+        val flag = pendingFollow[item.id] ?: return item
+        return item.copy(is_follow = flag)
+    }
+
+    // Rows are found by id, because a reload may have moved the entry since the tap.
+    private fun updateRows(id: Any?, change: (AiRecommendApi.DataItem) -> AiRecommendApi.DataItem) {
+        val count = adapter?.itemCount ?: return
+        for (i in 0 until count) {
+            val row = adapter?.getItem(i) ?: continue
+            if (row.id == id) {
+                adapter?.set(i, change(row))
+            }
+        }
+    }
 }
